Banner links to a shop's product or store page only lead to the right place in the shop's app when they carry nothing extra. With tracking or source parameters attached, the popup can hand the app a wrong product or shop number, and the user lands nowhere useful. Such links should open the intended product or shop, while plain links keep working as they do now.

Both places cut an id out of linkId by searching the whole string from the end. The product rule takes the text between the last "/" and the last ".". The shop rule takes the text between the last "-" and the last "." for one kind of link, and everything after the last "=" for the rest. That works only while the id sits at the very end of the link, so anything placed in a query can move those last positions.

A wrong id is worse than no id. When substring throws, the comments say the catch opens the link in the in-app web view, so the user still sees the right page. When substring succeeds on the wrong text, the value is simply spliced into the app's params. A product link ending in ".../12345.html?v=1.2" gives "12345.html?v=1" today, and a store link ending in "?shopId=1000&from=app" gives "app". With the new lines these give 12345 and 1000. Likewise ".../index-1000.html?from=home-page.v2" gives "page" today under the dash rule and 1000 afterwards.

For the two rules that read a page name, I search only the part before the first "?". substringBefore returns the whole string when there is no "?", so a plain ".../12345.html" or ".../index-1000.html" gives the same id as now. For the other store links the id is itself a parameter, so cutting the query would throw away what I need. There I ask Uri for shopId by name, which also makes its position irrelevant and leaves out a trailing fragment. Uri is already used here to build the target, so no import is needed. I considered cutting at the first "&" after the last "=", but that still depends on which parameter comes last.

The existing last-"=" rule stays as the fallback when there is no shopId. A link such as "?id=1000", or a bare "1000", therefore still gives 1000. A link with several parameters and no shopId remains ambiguous and still takes the last value; I do not want to guess at other parameter names. One result does shift: a link that carries an unescaped second address in its query, with the product page only there, is now read by its own path. If that path has no page name ending in an extension, substring throws and the web view opens. I accept that, since the last-position search only hits such links by accident.

The id is computed inside the same with block and the same try, so an exception from the new calls ends in the same fallback. MainActivity builds the popup from a context and the banner data, and that stays as it is. A test should pin the three examples above, their plain forms, shopId placed both first and last, and the bare id. It should also check that a product link with no "." after its last "/" still reaches the web view with its full address.

@@ -106,10 +106,14 @@
                             val linkId = data.link_id
                             with(jdIntent) {
                                 action = "android.intent.action.VIEW"
-                                // The id is the text between the last "/" and the last ".", e.g.
-                                // ".../12345.html" gives 12345. If the "." comes first, substring
-                                // throws and the catch below opens the link in the in-app web view.
-                                val id = linkId.substring((linkId.lastIndexOf("/") + 1), linkId.lastIndexOf("."))
+                                // Parameters after "?" may hold "/" or "." themselves, so only the
+                                // part before them is searched.
+                                val page = linkId.substringBefore("?")
+                                // The id is the text between the last "/" and the last "." of that
+                                // part, e.g. ".../12345.html?v=1.2" gives 12345. If the "." comes
+                                // first, substring throws and the catch below opens the link in the
+                                // in-app web view.
+                                val id = page.substring((page.lastIndexOf("/") + 1), page.lastIndexOf("."))
                                 Log.e("main", "setBanner: id=$id")
                                 data = Uri.parse("openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22$id%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D")
                             }
@@ -162,14 +166,18 @@
                             with(jdIntent) {
                                 action = "android.intent.action.VIEW"
                                 // For mall.jd.com links the shop id is the text between the last
-                                // "-" and the last ".", so ".../index-1000.html" gives 1000. Other
-                                // links take everything after the last "=", so "...?shopId=1000"
-                                // gives 1000. With no "=", lastIndexOf returns -1 and the whole
-                                // link becomes the id.
+                                // "-" and the last "." before any "?", so ".../index-1000.html"
+                                // gives 1000 with or without parameters behind it. Other links
+                                // name the id as shopId, which may stand anywhere among the
+                                // parameters, so "...?shopId=1000&from=app" gives 1000. Without a
+                                // shopId everything after the last "=" is taken, and with no "="
+                                // either, lastIndexOf returns -1 and the whole link becomes the id.
                                 val id = if (linkId.contains("mall.jd.com")) {
-                                    linkId.substring((linkId.lastIndexOf("-") + 1), linkId.lastIndexOf("."))
+                                    val page = linkId.substringBefore("?")
+                                    page.substring((page.lastIndexOf("-") + 1), page.lastIndexOf("."))
                                 } else {
-                                    linkId.substring((linkId.lastIndexOf("=") + 1), linkId.length)
+                                    Uri.parse(linkId).getQueryParameter("shopId")
+                                            ?: linkId.substring((linkId.lastIndexOf("=") + 1), linkId.length)
                                 }
                                 Log.e("main", "setBanner: id=$id")
                                 // The extracted id is spliced into the params as is, and any
